Rotating the device or any other configuration change on the expense screen silently loses part of what the user was doing. Tag changes exist only on the screen until Save. After recreation they fall back to the expense's stored tags, and saving then writes the old tags. A date or time picker that was open during the rotation comes back but no longer reports its choice to the live screen. For a new expense, the shown date and time jump to the moment of rotation. In-progress edits should survive recreation intact.

The screen edits an expense that lives in the ExpensesProcess singleton. Most selector results go straight into that shared object: project and client names in onActivityResult, the type through setExpenseName, the merged date in onDateTimeSet and the billable flag in onCheckedChanged. Those survive an activity recreation because the singleton outlives the activity. Three pieces of state do not. They are held only in activity fields, and nothing carries them across a configuration change.

The first and most visible is selectedTags. The REQUEST_CODE_ADD_TAGS branch of onActivityResult replaces the list and updates the count field, but the expense's tags are written only in saveEntryAndFinish. When the activity is recreated, onCreate runs again and fills selectedTags by parsing expensesProcess.getExpense().getTags(), which still holds the original string. Take an expense stored with "client;travel" where the user deselects both tags and sees the count 0. After a rotation the new instance parses two tags, and onResume redraws the count as 2. Pressing Save then writes "client;travel" back, undoing a change the user made and saw confirmed on screen.

The second is dateValue and timeValue for a new expense. When the expense has no date, refreshSelectorFields fills each half only if it is null. It takes the "messageDate" or "messageTime" extra, and when that extra is absent it falls back to the current time. A recreated instance starts with both fields null, so a screen opened at 10:00 without extras shows 10:07 after a rotation at 10:07. This is display only, because the expense date stays null until a picker returns and validation refuses to save without one. Still, the form should not change under the user. Once the expense has a date, the stored date overrides both halves, so this case applies only before the first pick.

The third is an open picker. The fragment manager brings a shown DialogFragment back after recreation, under the tag it was shown with. The handler given through setHandler(this), and probably the title, start date and id set through setTag, are plain values on the fragment. The restored fragment therefore either points at the destroyed activity or holds nothing. A choice made in it then either updates the dead instance's views, or fails, or arrives with the wrong id, so onDateTimeSet on the live instance never redraws the date or time field.

For tags and the two date halves I save them in onSaveInstanceState and read them back in onCreate. selectedTags goes in as a string array list. A copy is taken so the bundle does not alias the live list, which saveEntryAndFinish sorts in place. dateValue and timeValue go in as longs, and only when they are non-null. On the way back, restored tags replace the parse from the expense, and the expense is parsed only on a fresh start. The two halves are restored before refreshUi. The existing "fill only when null" rule in refreshSelectorFields then keeps them when the expense has no date. When the expense does have one, it still wins, which is right because onDateTimeSet has already merged the picks into it.

Writing selectedTags into the expense on every tag result would be an alternative, since the singleton already survives recreation. I do not take it. The file is clearly built so that tags, price, quantity and notes are committed only in saveEntryAndFinish, and changing when tags reach the shared expense would also change what other screens see before a save. Keeping the pending state in the instance bundle leaves that contract as it is. The price, quantity and notes EditTexts need nothing extra here, because with view ids they probably restore their own text after onCreate.

With the tags now ready at the start of onCreate, I move their setup before initUi and refreshUi. The current comment there admits that the first draw shows the count of a still empty list and relies on onResume to correct it. After the move, refreshEditTextsFields and refreshSelectorFields draw the real count right away. That comment has to go, because it would become false.

For the pickers, I split the configuration of each picker out of openTimePopup and openDatePopup into two small methods that return the configured DialogFragment. Each keeps the exact call chain used today: title, start date, handler, id tag and, for the time picker, the 24-hour setting. The open methods then pass a new fragment and show the result as before. After refreshUi in onCreate, a reattach step looks up TIME_FRAGMENT and DATE_FRAGMENT in the support fragment manager. Any StandardTimePickerFragment or DatePickerFragment it finds goes through the same configuration. Sharing one configuration path guarantees that a restored picker reports with the same id and to the same handler as a freshly opened one.

Timing matters for the reattach. Restored fragments exist after super.onCreate has run. A dialog fragment probably builds its dialog later, when the activity moves on toward start, so setting the date and handler in onCreate comes early enough. The start date I give a restored picker is the current dateValue or timeValue, which refreshUi has just settled. If the user had already moved the wheel before rotating, the dialog's own saved widget state probably still wins when it is restored. I cannot rule out that the fragments keep these values themselves. Even then, setting them again costs nothing and is harmless.

Each configuration method returns DialogFragment and returns the end of the chain, rather than assuming StandardTimePickerFragment itself is a DialogFragment. That keeps the types exactly as the current assignments already prove them to be. The reattach step only needs instanceof checks on the Fragment it finds, which is why it needs the androidx Fragment import. Overriding onSaveInstanceState needs the NonNull annotation import to match the framework signature.

Two comments become inaccurate and need mending. The field comment says both halves start null and are first filled by refreshSelectorFields; now they may also come from saved state. The comment inside refreshSelectorFields says a picked value survives later resumes, and it should also say that a restored value survives. The comments that explain the picker chains move with the chains into the new methods.

Some edge cases matter. A bundle without the tag key, as on a fresh start, falls back to parsing the expense, and a null list read from the bundle is simply ignored. An empty saved list restores as empty, which is exactly the case that is broken today. The bundle keys are new strings local to this screen, so nothing stored or synced changes. Process death is out of scope. The singleton expense is probably gone then, and restoring it is a different problem from keeping this screen's pending edits.

Callers see no difference except that state now survives recreation. MyTableViewAdapter's constructor, which takes an ExpenseAddActivity, and the instanceof check in SelectorNewUtil do not depend on anything that changes. Result codes and the RESULT_OK intent also stay the same, and so do onDateTimeSet and the open methods' public signatures.

A test should pin this down. In an instrumented or Robolectric run, deliver a tag selection with no elements for an expense tagged "client;travel", call recreate(), and check two things: the count field reads 0, and saving stores an empty tag string. A second case opens the date picker, recreates, picks a date in the restored dialog, and checks that the new instance's date field and the expense's date both reflect it. A third checks that a new expense without extras keeps the same displayed time across a recreation.

@@ -29,8 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quabelor.core.comp.logger.TTLog;
 import com.quabelor.core.comp.picker.DatePickerFragment;
@@ -77,6 +79,13 @@
     private static final String TIME_FRAGMENT = "buttonTime";
     private static final String DATE_FRAGMENT = "buttonDate";
     /**
+     * Keys for the pending edits that exist only on this screen until the expense is saved, so
+     * that a recreated screen shows the same tags and date and time halves as before.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    /**
      * The activity request codes must all differ, because onActivityResult picks its branch by
      * comparing requestCode against each of them in turn.
      */
@@ -129,8 +138,8 @@
 
     /**
      * The time and date are kept apart because each picker edits only its own half. onDateTimeSet
-     * merges them into the expense date. Both start null and are first filled by
-     * refreshSelectorFields.
+     * merges them into the expense date. Both start null and are filled either from the saved
+     * state of a recreated screen or by refreshSelectorFields.
      */
     private Date timeValue;
     private Date dateValue;
@@ -153,13 +162,54 @@
         // elsewhere, so every write here lands on the one shared expense.
         expensesProcess = ExpensesProcess.getInstance();
 
+        // Tag changes reach the expense only on save, so a recreated screen takes them from its
+        // saved state; a fresh screen parses them from the expense. Either way they are in place
+        // before the first draw, so the tag count is right from the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.addAll(savedTags);
+            }
+        } else {
+            selectedTags.addAll(TagsUtil.parseTags(expensesProcess.getExpense().getTags()));
+        }
+        restoreDateTimeValues(savedInstanceState);
+
         initUi();
         refreshUi(expensesProcess.getExpense());
 
-        // Tags are parsed after refreshUi, so the tag count shown on first draw comes from the
-        // still empty list. onResume runs after onCreate and calls refreshSelectorFields, which
-        // redraws the count from the parsed tags.
-        selectedTags.addAll(TagsUtil.parseTags(expensesProcess.getExpense().getTags()));
+        // A picker that was open when the screen was recreated comes back through the fragment
+        // manager and has to report to this instance.
+        reattachPickerFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because saveEntryAndFinish sorts selectedTags in place.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        if (dateValue != null) {
+            outState.putLong(STATE_DATE_VALUE, dateValue.getTime());
+        }
+        if (timeValue != null) {
+            outState.putLong(STATE_TIME_VALUE, timeValue.getTime());
+        }
+    }
+
+    /**
+     * Restores the date and time halves of a recreated screen. A stored expense date still
+     * replaces both in refreshSelectorFields.
+     */
+    private void restoreDateTimeValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_VALUE)) {
+            dateValue = new Date(savedInstanceState.getLong(STATE_DATE_VALUE));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_VALUE)) {
+            timeValue = new Date(savedInstanceState.getLong(STATE_TIME_VALUE));
+        }
     }
 
     private void initUi() {
@@ -235,7 +285,8 @@
         } else {
             // Without a stored date, the "messageDate" and "messageTime" intent extras are used,
             // each defaulting to the current time. Only null values are filled, so a value the
-            // user picked survives later resumes. For a new expense the date shown here is not
+            // user picked, or one restored after the screen was recreated, survives later
+            // resumes. For a new expense the date shown here is not
             // written into the expense until a picker returns.
             Date refDate = new Date();
             if (dateValue == null) {
@@ -524,12 +575,47 @@
         );
     }
 
-    public void openTimePopup() {
+    /**
+     * Applies title, start time, handler, id and 24-hour setting to a time picker, both for a new
+     * picker and for one the fragment manager brings back after recreation.
+     */
+    private DialogFragment configureTimePicker(StandardTimePickerFragment timePicker) {
         boolean is24HoursFormat = android.text.format.DateFormat.is24HourFormat(this);
         // The picker follows the device's 24-hour setting and starts at timeValue. Its
         // TIME_FRAGMENT tag is the id onDateTimeSet receives, which is how that method tells the
         // time result from the date result.
-        DialogFragment timeFragment = new StandardTimePickerFragment().setTitle(getString(R.string.date)).setDate(timeValue).setHandler(this).setTag(TIME_FRAGMENT).setTime24Hours(is24HoursFormat);
+        return timePicker.setTitle(getString(R.string.date)).setDate(timeValue).setHandler(this).setTag(TIME_FRAGMENT).setTime24Hours(is24HoursFormat);
+    }
+
+    /**
+     * Applies id, handler, title and start date to a date picker, both for a new picker and for
+     * one the fragment manager brings back after recreation.
+     */
+    private DialogFragment configureDatePicker(DatePickerFragment datePicker) {
+        datePicker.setTag(DATE_FRAGMENT);
+        datePicker.setHandler(this);
+        // The date picker starts at dateValue and carries the DATE_FRAGMENT tag, so its result
+        // updates only the date half in onDateTimeSet.
+        return datePicker.setTitle(getString(R.string.date)).setDate(dateValue);
+    }
+
+    /**
+     * Points a picker restored after recreation at this instance, so its choice reaches
+     * onDateTimeSet here with the right id instead of going to the previous instance.
+     */
+    private void reattachPickerFragments() {
+        Fragment restoredTimeFragment = getSupportFragmentManager().findFragmentByTag(TIME_FRAGMENT);
+        if (restoredTimeFragment instanceof StandardTimePickerFragment) {
+            configureTimePicker((StandardTimePickerFragment) restoredTimeFragment);
+        }
+        Fragment restoredDateFragment = getSupportFragmentManager().findFragmentByTag(DATE_FRAGMENT);
+        if (restoredDateFragment instanceof DatePickerFragment) {
+            configureDatePicker((DatePickerFragment) restoredDateFragment);
+        }
+    }
+
+    public void openTimePopup() {
+        DialogFragment timeFragment = configureTimePicker(new StandardTimePickerFragment());
         this.dialogFragment = timeFragment;
         if (dialogFragment != null) {
             dialogFragment.show(getSupportFragmentManager(), TIME_FRAGMENT);
@@ -537,12 +623,7 @@
     }
 
     public void openDatePopup() {
-        DatePickerFragment newDateFragment = new DatePickerFragment();
-        newDateFragment.setTag(DATE_FRAGMENT);
-        newDateFragment.setHandler(this);
-        // The date picker starts at dateValue and carries the DATE_FRAGMENT tag, so its result
-        // updates only the date half in onDateTimeSet.
-        DialogFragment dateFragment = newDateFragment.setTitle(getString(R.string.date)).setDate(dateValue);
+        DialogFragment dateFragment = configureDatePicker(new DatePickerFragment());
         this.dialogFragment = dateFragment;
         if (dialogFragment != null) {
             dialogFragment.show(getSupportFragmentManager(), DATE_FRAGMENT);
